The rifle raycast takes a full clip context but honours only half of it. The block mode decides which block shapes stop the ray, while the fluid mode is silently dropped, so a caller that asks for water or any other fluid to stop the ray gets the terrain behind or beneath it instead. Make the raycast respect the requested fluid mode in loaded chunks and report whichever of block or fluid the ray meets first. Casts that ask for no fluids must give the results they give today, and unloaded terrain must keep stopping the ray regardless of mode.

The loaded-chunk branch of `clip` does one thing per position: it asks the context for the block shape and clips the segment against it. A `ClipContext` also carries a fluid mode, and nothing in that branch consults it. A caller can pass `ClipContext.Fluid.ANY` and get exactly what it would have got with `NONE`, with no exception or other sign that the request was ignored. Since the comment at the top promises vanilla conventions for results, that is a trap for whoever next needs a shot that splashes on water.

A concrete case shows the gap. Take a ray from (0.5, 66.5, 0.5) straight down to (0.5, 60.5, 0.5), over a pool whose top source block is at y 64 with a stone floor at y 61, and ask for any fluid. Under the present code the water blocks contribute an empty collider shape, so the ray carries on and reports the stone at (0, 61, 0), at height 62.0. A source block with no water above is eight ninths of a block high, so the right answer is the water at (0, 64, 0), at a height of about 64.89, with the upper face reported. The new code returns that.

The context already has the counterpart I need: `getFluidShape` takes a fluid state, a block getter and a position, and yields an empty shape whenever the mode does not pick that fluid. Clipping an empty shape gives null. So I do not need to branch on the mode myself, and source-only and water-only requests come along without extra code. Testing the mode by hand in this class would only repeat rules that Minecraft keeps in one place.

One position can hold both a block and a fluid, so trying the block first and the fluid only as a fallback would be wrong. Consider a waterlogged bottom slab at (0, 64, 0), with no water above, and the same downward ray from height 66.5. The slab is hit at 64.5, a squared distance of 4, and the water at about 64.89, a squared distance of roughly 2.6. The water is nearer and has to win. Today the slab is reported whatever the mode. With the mode set to `NONE` the fluid clip is null and the slab is still the answer.

Ties need a rule as well. Approach that slab from below, starting at height 62.5, and both shapes begin at 64.0, so both squared distances are 2.25. I give the tie to the block with a less-than-or-equal comparison, because the solid surface is the more useful thing to report and, as far as I know, vanilla settles it the same way. Comparing squared distances is enough here, as only the order matters.

Delegating the whole cast to the level's own `clip` would bring fluid support for free, but it would give up the reason this class exists: reading only through the if-loaded lookups and treating missing chunks as solid. I therefore keep the traversal and the unloaded branch as they are and move just the loaded case into a helper that works through `LoadedView`. The unloaded branch returns before any shape is asked of the context, so the fluid mode has no say there and missing terrain stops the ray under every mode.

The view matters for the fluid shape too. A flowing fluid looks at the position above to decide whether it fills its entire block, and that lookup lands in `LoadedView.getFluidState`. The position above is in the same chunk column, so it should be loaded whenever the current one is, and the if-loaded route means it cannot force a load in any case. The comment on that method should mention this use, since it is no longer obvious from the block path alone why it matters.

Existing users should see no difference if they ask for no fluids. The beam entity passes `COLLIDER` with `Fluid.NONE`, so its block hit comes back untouched. The targeting code casts between eye positions, and probably ignores fluids as well, but its fluid mode still has to be checked, because any other value would now take effect. One consequence deserves care in future callers: a ray that starts inside a picked fluid is stopped right at its start, so a submerged shooter asking for `ANY` gets an immediate inside hit.

A test should pin the pool case under both `ANY` and `NONE`, expecting the water surface and the stone floor respectively. It should also cover the waterlogged slab from above and from below, which fixes the nearest-wins rule and the tie. A last case should cast with `ANY` into an unloaded chunk and confirm that the ray still stops there, without that chunk becoming loaded.

@@ -2,7 +2,8 @@
  * Block raycast that reads the world only through ChunkUtil's if-loaded lookups and treats
  * positions in unloaded chunks as solid full blocks. AMRifleTargeting uses it for line of sight,
  * so a target behind unloaded terrain counts as hidden. Results follow vanilla BlockHitResult
- * conventions: a hit on the first blocking shape, or a miss at the end point.
+ * conventions: a hit on the first blocking block or fluid shape, or a miss at the end point.
+ * Which fluids block, if any, is decided by the fluid mode of the clip context.
  */
 package com.cytavo.items.weapon;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +28,15 @@
     private AMRifleRay() {
     }
 
+    /**
+     * Casts the context's segment and returns the first thing that stops it. In loaded chunks both
+     * the block mode and the fluid mode of the context apply, so {@link ClipContext.Fluid#NONE}
+     * lets the ray pass through every fluid. Unloaded positions stop the ray under every mode.
+     *
+     * @param level   the level to read, without loading any chunk
+     * @param context the segment together with its block and fluid modes
+     * @return the first hit along the segment, or a miss at its end point
+     */
     public static BlockHitResult clip(Level level, ClipContext context) {
         var from = context.getFrom();
         var to = context.getTo();
@@ -43,10 +54,40 @@
                 return hit != null ? hit
                         : new BlockHitResult(from, Direction.getApproximateNearest(direction.x, direction.y, direction.z), pos, true);
             }
-            // In loaded chunks the shape chosen by the clip context is used, with all state reads
+            // In loaded chunks the shapes chosen by the clip context are used, with all state reads
             // going through LoadedView.
-            return ray.getBlockShape(view.getBlockState(pos), view, pos).clip(from, to, pos);
+            return clipLoaded(view, ray, pos);
         }, ray -> BlockHitResult.miss(to, Direction.getApproximateNearest(direction.x, direction.y, direction.z), BlockPos.containing(to)));
+    }
+
+    /**
+     * Clips the ray against the block and the fluid at one loaded position. Returns null when
+     * neither stops it, which lets the traversal go on to the next position.
+     */
+    private static @Nullable BlockHitResult clipLoaded(LoadedView view, ClipContext ray, BlockPos pos) {
+        var from = ray.getFrom();
+        var to = ray.getTo();
+        var state = view.getBlockState(pos);
+        var blockHit = ray.getBlockShape(state, view, pos).clip(from, to, pos);
+        // The shape is empty, and the hit null, for fluids the context's fluid mode does not pick.
+        var fluidHit = ray.getFluidShape(state.getFluidState(), view, pos).clip(from, to, pos);
+        return nearer(from, blockHit, fluidHit);
+    }
+
+    /**
+     * Picks the hit closer to the ray start. A block and a fluid can share a position, as in
+     * waterlogged blocks. The block wins when both are hit at the same distance.
+     */
+    private static @Nullable BlockHitResult nearer(Vec3 from, @Nullable BlockHitResult blockHit, @Nullable BlockHitResult fluidHit) {
+        if (blockHit == null) {
+            return fluidHit;
+        }
+        if (fluidHit == null) {
+            return blockHit;
+        }
+        var blockDistance = from.distanceToSqr(blockHit.getLocation());
+        var fluidDistance = from.distanceToSqr(fluidHit.getLocation());
+        return blockDistance <= fluidDistance ? blockHit : fluidHit;
     }
 
     /**
@@ -63,7 +104,8 @@
         @Override
         public FluidState getFluidState(BlockPos pos) {
             // Fluid is taken from the block state, so unloaded positions report the barrier's
-            // empty fluid.
+            // empty fluid. Fluid shapes also read the position above through here, to tell whether
+            // the fluid fills its whole block.
             return getBlockState(pos).getFluidState();
         }
 
